The service selection screen keeps its category list and service list in step in two directions, but each half is buried in its own anonymous listener. The scroll half is also a deeply nested block that mixes finding the top row, working out its category and highlighting it. That makes the rule hard to read and easy to change on one side only. Simplify this logic and bring both directions together in one part of the class, with the class comment saying where they are. Scrolling, clicking a category and picking a service must behave exactly as they do today.

The synchronisation has two halves. When the service list scrolls, onScrolled asks the layout manager for the first visible row, looks that row up in items, and highlights the matching category. When a category is clicked, onCategoryClick highlights it and scrolls its row to the top of the service list. Both halves call categoryAdapter.setSelectedPosition, and both depend on index values stored on the rows, yet they sit in two unrelated anonymous classes. The header comment credits the sync to showCategories as a whole, which does not help someone find the scroll part.

The scroll half is the awkward one. Inside the listener it starts with a mutable cPosition of -1, goes through an instanceof chain with a cast and a local variable in each branch, and then checks whether the -1 has been overwritten. All of that is nested under a separate test of index. The actual rule is short: take the top row, find its category index, and select it if there is one. The depth of the block comes from mixing the type question with the view work.

I want to pull the type question out into a small static method that takes a row object and returns its cPosition, or -1 for anything that is neither a ServiceItem nor a Category. With early returns it needs no mutable variable and no named locals for the casts. The scroll rule then becomes one method that computes the index, asks for the category position and selects it. The click rule becomes a neighbouring method. The listeners shrink to a single call each, apart from the super.onScrolled call, which stays where it is.

A shared supertype for Category and ServiceItem with a common cPosition accessor would remove the instanceof checks altogether. I am not taking that route, because it means changing two bean classes for the sake of one lookup, and those beans probably serve other screens and the data loading too. I also leave the click method taking both the category and the position handed over by the adapter. Reading category.cPosition instead would probably give the same number, but it would rest on a further assumption for no real gain.

Two guards have to survive. The first is the negative index: when no row is visible the layout manager reports -1, and items must not be touched, since it may not have been filled yet. The conditional expression evaluates items.get only when index is not below zero, so that protection holds. The second is the check that cPosition is at least zero before selecting. I keep it, so an unknown row type or an unset negative index on a row still leaves the highlight alone.

Take a scroll that leaves row 4 on top, where that row is a Category whose cPosition is 1. Today index is 4, the second instanceof branch sets cPosition to 1, and setSelectedPosition(1) runs. Afterwards the lookup returns 1 for the same object and the same call follows. With no visible row, index is -1; today the outer if skips everything, and afterwards cPosition is -1 and the selection is skipped as well. A click on that category at position 1 with row position 4 still selects 1 first and then scrolls to row 4 with offset 0.

The new methods are private, so nothing outside the class gains or loses anything. CardCreateActivity and PayFragment refer to this activity only by its class when building their intents, so they are unaffected. The header comment does need attention: it should name the two methods, because that is now where a reader ought to look. The remark about there being no ID mode still describes what a category click does, so it can stay as it is.

A test should pin down both directions on this screen. Scroll the service list until a row of the second category is on top and expect a selected position of 1, once with a service on top and once with the category row itself. Then click the first category and expect a selected position of 0 with row 0 at the top. An empty list that receives a scroll callback should neither throw nor change the selection.

@@ -3,7 +3,8 @@
  * the calling screen. Nothing is fetched here directly: fetchStateRunnable reads the storage's
  * current status once after onCreate, and later ConfigEvents deliver status changes; both paths go
  * through showFetchState. On a loaded status showCategories builds the same flattened category and
- * service lists as the manage screen, with the scroll and click sync between them. Picking a
+ * service lists as the manage screen. selectCategoryOfTopRow follows a scroll of the service list
+ * and scrollToCategory a click on a category, which keeps the two lists in step. Picking a
  * service sets it as the result under "result" with code 110 and finishes.
  */
 package org.yy.vip.service;
@@ -109,22 +110,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Keep the category list in step with the top row of the service list
-                int index = layoutManager.findFirstVisibleItemPosition();
-                if (index >= 0) {
-                    int cPosition = -1;
-                    Object object = items.get(index);
-                    if (object instanceof ServiceItem) {
-                        ServiceItem serviceItem = (ServiceItem) object;
-                        cPosition = serviceItem.cPosition;
-                    } else if (object instanceof Category) {
-                        Category category = (Category) object;
-                        cPosition = category.cPosition;
-                    }
-                    if (cPosition >= 0) {
-                        categoryAdapter.setSelectedPosition(cPosition);
-                    }
-                }
+                selectCategoryOfTopRow();
             }
         });
         binding.categoryList.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +129,32 @@
         EventBus.getDefault().unregister(this);
         // Removes the first state read if it is still queued, so it cannot run after destroy.
         handler.removeCallbacks(fetchStateRunnable);
+    }
+
+    // Highlights the category that the top visible row of the service list belongs to
+    private void selectCategoryOfTopRow() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        int cPosition = index < 0 ? -1 : categoryPositionOf(items.get(index));
+        if (cPosition >= 0) {
+            categoryAdapter.setSelectedPosition(cPosition);
+        }
+    }
+
+    // Category index stored on a row, or -1 if the row is neither a service nor a category
+    private static int categoryPositionOf(Object row) {
+        if (row instanceof ServiceItem) {
+            return ((ServiceItem) row).cPosition;
+        }
+        if (row instanceof Category) {
+            return ((Category) row).cPosition;
+        }
+        return -1;
+    }
+
+    // Highlights the clicked category and scrolls its row to the top of the service list
+    private void scrollToCategory(Category category, int position) {
+        categoryAdapter.setSelectedPosition(position);
+        layoutManager.scrollToPositionWithOffset(category.position, 0);
     }
 
     // 0: loaded, 1: failed, 2: loading
@@ -194,8 +206,7 @@
             categoryAdapter = new CategoryAdapter(data, new CategoryAdapter.OnCategoryClickListener() {
                 @Override
                 public void onCategoryClick(Category category, int position) {
-                    categoryAdapter.setSelectedPosition(position);
-                    layoutManager.scrollToPositionWithOffset(category.position, 0);
+                    scrollToCategory(category, position);
                 }
             });
             binding.categoryList.setAdapter(categoryAdapter);
